The Baidu cloud fragment talks to the cloud storage service and to its own main handler through bare numbers. Command 10003, replies 109, 20003 and 20005, handler messages 101, 103, 104 and 1001, the "no command" value -1, cloud type 7 and request code 20 are scattered through the class. Comments have to decode them. Pairs that must agree, such as the code ClientHandler posts and the case that handles it, are easy to break. Every code this fragment acts on should have a readable name, with identical values and behaviour. The two forwarded replies, whose meaning the class never states, stay numeric.

Almost every decision in this fragment is a comparison against a literal number. refresh sets mCFSCommand to 10003. ClientHandler checks msg.what against 109, then against 20001, 20002, 20003 and 20005. It forwards work to mMainHandler as 100, 102, 103 or 104. handleMessage switches on 101, 103, 1001 and 104. Cloud type 7 is passed to CfsUtils.getAllFolders three times and once more as an intent extra. The activity result comes back under request code 20. The "no pending command" state is -1.

The comments show the cost. There is "// 109: token request failed", "// 10003: rescan music", "// cloud type 7: Baidu", and a field comment that explains -1 and 10003 in prose. A reader can follow the flow only by holding a table of numbers in mind. The pairs matter: ClientHandler posts 103 and handleMessage must have a case 103. The 109 branch compares mCFSCommand with 10003 and 10014 and then sends those same numbers. Nothing ties the sending side to the receiving side except retyping the same digits.

The clearer idiom is one group of private static final int constants near the other fields, with a name for each code. Switch labels need compile-time constants, and static final ints with literal initialisers are exactly that, so the case labels can use the names directly. I keep the constants private. Other code only reaches this class through initContent and refresh: PlaylistPickActivity builds a BaiduFragment, calls initContent with the account name and then refresh. Neither signature changes, and refresh still records 10003 before binding.

I pick names only from what the class itself shows. 7 becomes CLOUD_TYPE_BAIDU, since the old comment says so. 20 is REQUEST_SHOW_FOLDER, the request code showDetails uses. -1 for the command field is NO_COMMAND. 10003 is COMMAND_RESCAN_MUSIC, and 10014 is COMMAND_GET_SOURCE_URI because the code that resends it is getSourceUriById. 109 is REPLY_TOKEN_FAILED. 20003 is REPLY_RESCAN_MUSIC, because it leads to the folder rebuild. 20005 is REPLY_LOGIN_STATE, since its bundle holds "accountIsLoginKey". On the main-handler side, 101 shows a toast, 103 rebuilds after a rescan, 104 carries the login state, and 1001 is the change that the log line calls DATABASE_CHANGED. 1001 probably comes from DataContentObserver, so its value must stay 1001. Only its spelling here changes.

I leave 20001, 20002, 100 and 102 as numbers on purpose. The class forwards those two replies but never says what they mean, and handleMessage has no case for 100 or 102. Any name I gave them would be a guess posing as documentation. The task is scoped to the codes the fragment actually interprets. The service protocol is untouched, because every constant keeps its current value. That matters: the command and reply numbers are shared with a separate service and cannot be renumbered from this side.

An alternative would be to look for existing constants. The class implements CfsUtils.CloudTypes and MusicUtils.Defs, which probably define some of these values, perhaps a Baidu cloud type. I do not know their names or whether the values match. Relying on them would mean guessing at code outside this class. Private fields in this class hide any same-named interface constants, so local names cannot clash. For the same reason I do not build an enum: Message.what and the service API are plain ints, and an enum would only add conversions at every boundary.

Several comments have to follow the names or they become wrong or noisy. The mCFSCommand field comment is restated in terms of NO_COMMAND, COMMAND_RESCAN_MUSIC and REPLY_TOKEN_FAILED. The "cloud type 7" and "10003: rescan music" comments disappear because the names say the same thing. The example comments in ClientHandler and handleMessage, which cite 109, 10003, 20003, 103, 104 and 20005, now cite the names. The onCreateView comment about "its 103 reply" now names the message it actually means. The showDetails comment no longer spells out 7 and 20.

Two examples show that behaviour is unchanged. First, a reply with msg.what 20003 and resultCode 1. Today it falls into case 20003, posts 103, and handleMessage case 103 rebuilds the adapter from getAllFolders(mActivity, 7) and hides the progress bar. Afterwards it matches REPLY_RESCAN_MUSIC (20003), posts MSG_FOLDERS_RESCANNED (103), and the same case rebuilds from getAllFolders(mActivity, CLOUD_TYPE_BAIDU) with 7. Then mCFSCommand returns to -1 through NO_COMMAND, and the service is unbound as before. Second, a 109 arrives after refresh. Today mCFSCommand == 10003 is true and sendCommand receives 10003. Afterwards REPLY_TOKEN_FAILED matches 109, mCFSCommand == COMMAND_RESCAN_MUSIC is true, and sendCommand receives 10003 again.

The edge cases are the literals that stay. mCurrentFolderId also starts at -1, but that is a folder id, not a command, so it does not share NO_COMMAND. The default branch of the reply switch still clears the command. Error codes other than 1 or 5 still only hide the progress bar and log the error. Log texts, toast text, intent extra keys and fragment tags are unchanged.

A test should pin down the wire values rather than the names. Reply 20003 with result 1 should still lead to a rebuild and a hidden progress bar. A 109 after refresh should still resend 10003. A 1001 delivered to mMainHandler should still swap in a fresh adapter. A 20005 carrying true should still surface a dialog showing true. If those hold, the naming has not shifted any number.

@@ -73,11 +73,33 @@
     private ResponseModel mResponseModel;
     private static final String mAccountType = "com.teltario.account.baidupcs";
     private static final String mAuthTokenType = "com.teltario.service.authentication.bd";
+    /** Cloud type of Baidu in the folder store and in the CloudContentActivity extras. */
+    private static final int CLOUD_TYPE_BAIDU = 7;
+    /** Request code under which the host activity receives the folder activity's result. */
+    private static final int REQUEST_SHOW_FOLDER = 20;
+
+    // Commands sent to the cloud storage service.
+    private static final int NO_COMMAND = -1;
+    private static final int COMMAND_RESCAN_MUSIC = 10003;
+    private static final int COMMAND_GET_SOURCE_URI = 10014;
+
+    // Replies from the cloud storage service, handled by ClientHandler.
+    private static final int REPLY_TOKEN_FAILED = 109;
+    private static final int REPLY_RESCAN_MUSIC = 20003;
+    private static final int REPLY_LOGIN_STATE = 20005;
+
+    // Messages handled by handleMessage(Message) through mMainHandler.
+    private static final int MSG_SHOW_TOAST = 101;
+    private static final int MSG_FOLDERS_RESCANNED = 103;
+    private static final int MSG_LOGIN_STATE = 104;
+    private static final int MSG_DATABASE_CHANGED = 1001;
+
     /**
-     * Pending service command: -1 means none, refresh sets 10003, and an accepted reply resets it
-     * to -1; ClientHandler reads it to decide what to resend on message 109.
+     * Pending service command: NO_COMMAND means none, refresh sets COMMAND_RESCAN_MUSIC, and an
+     * accepted reply resets it to NO_COMMAND; ClientHandler reads it to decide what to resend on
+     * REPLY_TOKEN_FAILED.
      */
-    private int mCFSCommand = -1;
+    private int mCFSCommand = NO_COMMAND;
     ArrayList<Integer> mSelectedListFileId;
     CloudContentAdapter mCloudContentAdapter;
     DataContentObserver mObserver;
@@ -191,10 +213,10 @@
         }
         CfsUtils.setSelectedAccount(mAccountName);
         mIsLogedIn = true;
-        // cloud type 7: Baidu
-        mCloudContentAdapter = new CloudContentAdapter(mActivity, CfsUtils.getAllFolders(mActivity, 7), true, false);
+        mCloudContentAdapter = new CloudContentAdapter(mActivity,
+                CfsUtils.getAllFolders(mActivity, CLOUD_TYPE_BAIDU), true, false);
         // The list first shows the folders already stored locally; refresh then asks the service
-        // to rescan, and its 103 reply rebuilds the adapter.
+        // to rescan, and the MSG_FOLDERS_RESCANNED message its reply leads to rebuilds the adapter.
         contentLV.setAdapter(mCloudContentAdapter);
         contentLV.setDividerHeight(0);
         refresh();
@@ -205,14 +227,14 @@
         if(mActivity!=null){
             Intent intent = new Intent(mActivity,
                     CloudContentActivity.class);
-            // The extras carry the folder, cloud type 7 and the pick-mode flag; any result goes to
-            // the host activity under request code 20, not to this fragment.
+            // The extras carry the folder, the Baidu cloud type and the pick-mode flag; any result
+            // goes to the host activity under REQUEST_SHOW_FOLDER, not to this fragment.
             intent.setAction("android.intent.action.PICK");
             intent.putExtra("folder_Id", folderId);
             intent.putExtra("folder_name", folderName);
-            intent.putExtra("cloud_type", 7);
+            intent.putExtra("cloud_type", CLOUD_TYPE_BAIDU);
             intent.putExtra("isPickMode", isPickMode);
-            mActivity.startActivityForResult(intent,20);
+            mActivity.startActivityForResult(intent, REQUEST_SHOW_FOLDER);
         }
     }
     @Override
@@ -263,20 +285,20 @@
     public class ClientHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Parsed for every message, 109 included; a null model on any other code leads to no
-            // action at all.
+            // Parsed for every message, REPLY_TOKEN_FAILED included; a null model on any other
+            // code leads to no action at all.
             mResponseModel = getResponseModel(msg);
 
-            // 109: token request failed, resend the pending command
-            if (msg.what == 109) {
-                // Example: refresh set 10003, so a 109 resends the rescan; once an accepted reply
-                // has reset the field to -1, a late 109 resends nothing.
-                if (mCFSCommand == 10003) {
+            if (msg.what == REPLY_TOKEN_FAILED) {
+                // Example: refresh set COMMAND_RESCAN_MUSIC, so a token failure resends the
+                // rescan; once an accepted reply has reset the field to NO_COMMAND, a late token
+                // failure resends nothing.
+                if (mCFSCommand == COMMAND_RESCAN_MUSIC) {
                     CfsUtils.sendCommand(mAccountType, mAuthTokenType, mClientMessenger,
-                            10003);
-                } else if (mCFSCommand == 10014) {
+                            COMMAND_RESCAN_MUSIC);
+                } else if (mCFSCommand == COMMAND_GET_SOURCE_URI) {
                     CfsUtils.getSourceUriById(mAccountType, mAuthTokenType, mClientMessenger,
-                            10014, mSelectedListFileId);
+                            COMMAND_GET_SOURCE_URI, mSelectedListFileId);
                 }
             } else if(mResponseModel != null) {
                 // Any result code other than 1 or 5 counts as failure: the progress bar is hidden,
@@ -287,9 +309,9 @@
                     Log.v("CloudMusic", "error code : "+mResponseModel.resultText+" "+mResponseModel.ErrMsg);
                 } else {
                     Bundle data = msg.getData();
-                    // Example: reply 20003 with result code 1 posts 103 to mMainHandler, which
-                    // rebuilds the folder list and hides the progress bar, while this handler
-                    // clears the pending command and unbinds.
+                    // Example: REPLY_RESCAN_MUSIC with result code 1 posts MSG_FOLDERS_RESCANNED
+                    // to mMainHandler, which rebuilds the folder list and hides the progress bar,
+                    // while this handler clears the pending command and unbinds.
                     switch (msg.what) {
                         case 20001:
                             mMainHandler.sendEmptyMessage(100);
@@ -297,13 +319,13 @@
                         case 20002:
                             mMainHandler.sendEmptyMessage(102);
                             break;
-                        case 20003:
-                            mMainHandler.sendEmptyMessage(103);
+                        case REPLY_RESCAN_MUSIC:
+                            mMainHandler.sendEmptyMessage(MSG_FOLDERS_RESCANNED);
                             break;
 
-                        case 20005:
+                        case REPLY_LOGIN_STATE:
                             boolean tag = data.getBoolean("accountIsLoginKey");
-                            Message loginmsg = mMainHandler.obtainMessage(104);
+                            Message loginmsg = mMainHandler.obtainMessage(MSG_LOGIN_STATE);
                             loginmsg.obj = tag;
                             loginmsg.sendToTarget();
                             break;
@@ -312,7 +334,7 @@
                     }
                     // Runs after every accepted reply, including one that falls to the default
                     // case.
-                    mCFSCommand = -1;
+                    mCFSCommand = NO_COMMAND;
                     CfsUtils.doUnBindService(mActivity);
                 }
             }
@@ -334,28 +356,30 @@
         // Returning false lets the plain Handler run its own handleMessage, which does nothing, so
         // the switch below is the whole handling.
         switch (msg.what) {
-            case 101:
+            case MSG_SHOW_TOAST:
                 Toast.makeText(mActivity, String.valueOf(msg.obj),
                         Toast.LENGTH_LONG).show();
                 break;
-            case 103:
+            case MSG_FOLDERS_RESCANNED:
                 // The new adapter is set on the list before the old one's cursor is dropped, so
                 // the list is never left holding an adapter without data.
                 CloudContentAdapter oldAdapter = mCloudContentAdapter;
-                mCloudContentAdapter = new CloudContentAdapter(mActivity, CfsUtils.getAllFolders(mActivity, 7), true, false);
+                mCloudContentAdapter = new CloudContentAdapter(mActivity,
+                        CfsUtils.getAllFolders(mActivity, CLOUD_TYPE_BAIDU), true, false);
                 contentLV.setAdapter(mCloudContentAdapter);
                 if (oldAdapter != null) {
                     oldAdapter.changeCursor(null);
                 }
                 hideProgressDialog();
                 break;
-            case 1001:
+            case MSG_DATABASE_CHANGED:
                 Log.v("Eli", "DATABASE_CHANGED");
-                // Same rebuild as 103 but the progress bar is left as it is; if the folder query
-                // or the adapter constructor throws, the previous adapter stays in place.
+                // Same rebuild as MSG_FOLDERS_RESCANNED but the progress bar is left as it is; if
+                // the folder query or the adapter constructor throws, the previous adapter stays.
                 try{
                     CloudContentAdapter previousAdapter = mCloudContentAdapter;
-                    mCloudContentAdapter = new CloudContentAdapter(mActivity, CfsUtils.getAllFolders(mActivity, 7), true, false);
+                    mCloudContentAdapter = new CloudContentAdapter(mActivity,
+                            CfsUtils.getAllFolders(mActivity, CLOUD_TYPE_BAIDU), true, false);
                     contentLV.setAdapter(mCloudContentAdapter);
                     if (previousAdapter != null) {
                         previousAdapter.changeCursor(null);
@@ -364,9 +388,9 @@
                     // refresh is best effort
                 }
                 break;
-            case 104:
-                // ClientHandler posts 104 with a boxed boolean taken from the 20005 reply's
-                // bundle.
+            case MSG_LOGIN_STATE:
+                // ClientHandler posts MSG_LOGIN_STATE with a boxed boolean taken from the
+                // REPLY_LOGIN_STATE reply's bundle.
                 boolean isLogIn = (Boolean) msg.obj;
                 new AlertDialog.Builder(mActivity)
                         .setTitle("Is login?")
@@ -389,8 +413,7 @@
     }
 
     public void refresh() {
-        // 10003: rescan music
-        mCFSCommand = 10003;
+        mCFSCommand = COMMAND_RESCAN_MUSIC;
         if (mClientMessenger == null) {
             mClientMessenger = new Messenger(new ClientHandler());
         }
